On the savings center's coupon carousel, every tap on a coupon or on view all becomes its own navigation request. A quick double tap, or two cards touched almost together, therefore asks for two destinations, and the user may have to go back twice. Please make one such burst of taps lead to one navigation, with the first tap winning. Later deliberate taps must still work, including one made right after the user returns to the carousel or when the first tap led nowhere. Clipping and refreshing coupons must respond to every tap as they do today.

The carousel has two handlers that lead away from it. onViewAllClick calls requestNavigation with a CouponsSection destination, and onCouponClick calls it with a CouponDetailPage for the tapped coupon and its position. Both forward unconditionally, so the number of requests equals the number of clicks the fragment receives. The header comment says that navigation comes back to the fragment through the navigation flow, so each request probably ends up as a navigation of its own.

This matters because opening a screen takes time, and the carousel stays touchable until the new screen covers it. A second click in that interval is almost never a second intention. Its probable cost is a duplicate details page on the back stack, and perhaps a click counted twice in analytics, since the position travels with the request. Whether the view model or the adapter already filters repeated clicks still has to be checked. Nothing in these handlers does so, and a second filter here would do no harm.

Take one coupon tapped at 10,000 ms and again at 10,150 ms on the device clock. Today onCouponClick runs twice and requestNavigation is called twice with the same destination. With the new behaviour the first tap finds no stored time, stores 10,000 and sends its request. The second tap is 150 ms later, which is below the 600 ms window, so it returns without calling the view model. A further tap at 10,700 ms is 700 ms after the stored time, so it goes through.

I considered a plain flag that is set on the first tap and cleared in onResume. It needs no clock, but it relies on every request pausing this fragment. If the view model declines a request, or the destination appears without pausing the fragment, the flag would stay set and the carousel would ignore coupons and view all until some later resume. A time window ends by itself, so a request that leads nowhere costs the user at most a short wait.

The resume hook is still useful as an addition to the window. If the user opens a coupon and comes back very fast, the window may not have run out, and the next tap is then a deliberate one. Clearing the stored time in onResume makes that tap count immediately. I clear it before reInitialize, so the tap state is ready whatever the reload does. The reload itself still happens on every resume.

The two handlers share one stored time instead of keeping one each or one per coupon. Touching two neighbouring cards with two fingers, or a card and then view all, stacks two screens just as a double tap does. With the shared time, a tap on coupon A at 10,000 ms followed by view all at 10,200 ms gives only the details request for A. The first tap wins because its request has already been sent by the time the second arrives.

onCouponActionClick and onRefreshClicked stay outside the window on purpose. Clipping three coupons in two seconds is normal use of a carousel, and swallowing one of those taps would look like a broken button. Neither handler asks for a navigation destination here. They also do not touch the stored time, so tapping a card right after clipping it opens its details without delay.

For the length I chose 600 ms. The platform's own double tap timeout describes how fast a gesture is, but what matters here is how long the carousel remains touchable while the next screen opens, and that is probably longer. A window of a second or more would start to catch deliberate taps when a request has led nowhere. An ignored tap does not move the stored time, so continuous tapping cannot extend the window indefinitely. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one is passed on.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a jump backwards would hold taps back for longer than intended. The stored value is a nullable Long, and null means that the next tap always counts. Using zero for that would mix up an absent time with a real reading. Clicks and lifecycle callbacks both arrive on the main thread, so a plain property is enough.

The helper takes the request as a lambda and does not build the call from a destination and an optional position. That keeps both requestNavigation calls exactly as they are, one with a position and one without, and assumes nothing about how the view model declares them. The stored time is private and starts as null, so the savings center fragment can go on creating this fragment with its no-argument constructor. A newly created fragment starts with no window open.

A test should send two onCouponClick calls without moving the clock and expect one request, carrying the first coupon and its position. It should also cover a coupon followed at once by view all, a tap exactly 600 ms after the accepted one, and a tap straight after another onResume, where the last two must go through. Two quick onCouponActionClick calls must both reach the view model. Any existing test that fires two navigating taps in a row on a stationary fake clock would now see only the first, so such tests need to advance the clock or resume the fragment between taps.

@@ -4,11 +4,14 @@
  * adapter and runs its navigation events, and it reloads on each resume. Actions from the adapter
  * (a coupon tap, the clip button, refresh and view all) go to the view model as navigation
  * requests or coupon actions. Navigation comes back to the fragment through the navigation flow.
+ * Of several navigating taps in quick succession only the first is passed on, so that a double tap
+ * does not open two screens.
  */
 package com.taltelin.mobile.coupon.savings.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val couponViewModel: SavingsCenterCouponViewModel by viewModels { viewModelFactory }
+
+    /**
+     * When the last navigating tap was passed on to the view model, in milliseconds of
+     * [SystemClock.elapsedRealtime]. It is null when the next tap counts in any case: before the
+     * first tap and after each resume.
+     */
+    private var lastNavigationTapMillis: Long? = null
 
     override val carouselHeaderText: String by lazy { getString(R.string.digital_coupons_link) }
 
@@ -88,17 +98,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the carousel, so the next tap is a deliberate one, however soon it
+        // follows the tap that led away.
+        lastNavigationTapMillis = null
         // Reloads on every resume, so the carousel reflects changes made while the fragment was
         // paused.
         couponViewModel.reInitialize()
     }
 
     override fun onViewAllClick() {
-        couponViewModel.requestNavigation(CouponNavigationDestination.CouponsSection(isViewAll = true))
+        navigateOncePerBurst {
+            couponViewModel.requestNavigation(CouponNavigationDestination.CouponsSection(isViewAll = true))
+        }
     }
 
     override fun onCouponClick(coupon: BaseCoupon, position: Position) {
-        couponViewModel.requestNavigation(CouponNavigationDestination.CouponDetailPage(coupon), position)
+        navigateOncePerBurst {
+            couponViewModel.requestNavigation(CouponNavigationDestination.CouponDetailPage(coupon), position)
+        }
     }
 
     override fun onCouponActionClick(coupon: BaseCoupon, state: CouponState, position: Position) {
@@ -108,4 +125,32 @@
     override fun onRefreshClicked(position: Int) {
         couponViewModel.refresh(position, forceLoadingState = true)
     }
+
+    /**
+     * Runs [request] unless another navigating tap was passed on less than
+     * [NAVIGATION_TAP_WINDOW_MILLIS] ago. View all and all coupons share one window, because each
+     * of them leads away from the carousel. The clip button and refresh do not come through here:
+     * clipping several coupons in quick succession is ordinary use.
+     *
+     * An ignored tap does not extend the window, so steady tapping cannot block navigation.
+     */
+    private fun navigateOncePerBurst(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastNavigationTapMillis
+        if (lastTap != null && now - lastTap < NAVIGATION_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastNavigationTapMillis = now
+        request()
+    }
+
+    private companion object {
+
+        /**
+         * How long further navigating taps are ignored after one was passed on. It is meant to
+         * cover the time in which the carousel can still be touched while the next screen opens,
+         * and to be short enough not to be noticed when the request leads nowhere.
+         */
+        const val NAVIGATION_TAP_WINDOW_MILLIS = 600L
+    }
 }
